The open-city / operating-time page gives no diagnostic output at all. When it shows "暂未开放" we cannot tell from the log whether the caller passed no list, passed an empty list, or forgot the title or type. When lines are shown but look wrong, such as blank rows or rows repeated from a second render into the same container, nothing records what was received or what ended up in the container. We want enough logging to answer these questions from a device log. The page's visible behaviour and reported page name must not change.

The activity reads three extras in `onCreate`: "type", "title" and "data". It then hands the list to `renderViews`. Each of these reads fails silently. A missing "type" falls back to 0, so the page reports itself as "operating_time" even when a city list was meant. A missing "title" is passed straight to `titleBar.setTitle` as null. A null list and an empty list both go through `CollectionUtils.isEmpty` and end in the same "暂未开放" empty view. The callers build the list from view-model values through conversion helpers, so a null or empty list is a realistic outcome. At the moment the log cannot say which case happened.

The second weak spot is `doRenderViews`. Its own comment warns that views are appended without clearing the container, so it must run only once per layout. Nothing reports how many children the container already has or how many it holds afterwards, so a double render cannot be spotted from the log. A null or blank string in the list becomes an empty `TextView` row, and nothing records that either.

I'll use `android.util.Log` with a private `TAG` constant on the class. It is part of the platform, so it needs only one import and no new dependency. The blankj utility library the file already uses also has a logger, but plain `Log` keeps the tag explicit and filterable, and it is the more obvious choice for an activity. Nothing outside the class needs `TAG`, so it stays private.

In `onCreate` I'll check `intent.hasExtra("type")` before reading it and log a warning when it is missing, because the fallback to operating time is otherwise invisible. The title goes into a local so I can warn when it is null. The same value still goes to `titleBar.setTitle`, so the title bar behaves exactly as before. The list also goes into a local. One debug line then records type, page name, title and either "null" or the line count before `renderViews` runs. Calling `getPageName()` there is safe because `type` is already assigned, and the method only reads it.

In the empty branch of `renderViews` one info line names the cause, "no data extra" for null and "empty data list" otherwise, together with the page name. I'm not splitting the branch itself: the empty view, its icon, its text and the visibility changes all stay exactly as they are.

In `doRenderViews`, just before the loop, I'll record the container's child count and log how many lines are about to go into how many existing children. Inside the loop each line is read into a local. A null or whitespace-only line gets a warning with its index. The local is then passed to `setText`, which is the same value `data.get(i)` gave before. After the loop a final debug line gives the new child count. The existing comment about appending without clearing stays true, so it is left alone. None of this touches layout params, margins, text colour or size, or the insertion order.

Take an operating-time list of seven lines. Judging by the test's expectation of eight children with the first line at index 1, the container probably starts with one child. Today this produces the same views and no log at all. Afterwards it logs type 0, page "operating_time", the title and "lines=7". Then it logs "rendering 7 lines into 1 existing children" and finally "container now holds 8 children". Now take `startCityActivity` called with an empty `ArrayList`. Today the empty view appears with nothing logged. Afterwards it logs "lines=0" and then "empty data list, showing not-yet-open view for open_city". A null list logs "lines=null" and "no data extra" instead.

The current tests need no changes, because child counts, child texts and page names stay the same. A useful extra test would start the page with a list containing an empty string. It should check that the row is still added as an empty `TextView` and the child count goes up by one, which pins down that the new blank-line check only logs and never skips a line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * @Description 城市列表 & 运营时间
  */
 public class OpenCityAndTimeActivity extends BaseActivity {
+
+    private static final String TAG = "OpenCityAndTime";
 
     public TitleBar titleBar;
     public LinearLayout rootView;
@@ -64,13 +67,25 @@
         statusView = findViewById(R.id.page_status);
 
         Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: missing type extra, falling back to operating time");
+        }
         type = intent.getIntExtra("type", 0);
-        titleBar.setTitle(intent.getStringExtra("title"));
-        renderViews(intent.getStringArrayListExtra("data"));
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "onCreate: missing title extra, title is null");
+        }
+        titleBar.setTitle(title);
+        ArrayList<String> data = intent.getStringArrayListExtra("data");
+        Log.d(TAG, "onCreate: type=" + type + ", page=" + getPageName() + ", title=" + title
+                + ", lines=" + (data == null ? "null" : String.valueOf(data.size())));
+        renderViews(data);
     }
 
     private void renderViews(ArrayList<String> data) {
         if (CollectionUtils.isEmpty(data)) {
+            Log.i(TAG, "renderViews: " + (data == null ? "no data extra" : "empty data list")
+                    + ", showing not-yet-open view for " + getPageName());
             statusView.onEmptyView(R.drawable.icon_status_order, "暂未开放");
             statusView.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.GONE);
@@ -92,19 +107,28 @@
         LinearLayout.LayoutParams params2Top = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2Top.topMargin = SizeUtils.dp2px(14);
 
+        int childCountBefore = rootView.getChildCount();
+        Log.d(TAG, "doRenderViews: rendering " + data.size() + " lines into " + childCountBefore
+                + " existing children");
+
         for (int i = 0; i < data.size(); i++) {
             // Each line is a new TextView with 14 sp dark text. Views are added without clearing
             // the container, so this must run only once per layout.
+            String line = data.get(i);
+            if (line == null || line.trim().isEmpty()) {
+                Log.w(TAG, "doRenderViews: line " + i + " is blank for " + getPageName());
+            }
             TextView textView = new TextView(this);
             textView.setTextColor(Color.parseColor("#292C40"));
             textView.setTextSize(14);
-            textView.setText(data.get(i));
+            textView.setText(line);
             if (i == 0) {
                 rootView.addView(textView, params2Top);
             } else {
                 rootView.addView(textView, params1);
             }
         }
+        Log.d(TAG, "doRenderViews: container now holds " + rootView.getChildCount() + " children");
     }
 
     @Override
